If the service process dies and Android rebinds it, a user who logged in while the service was already bound is not logged in again. The session is silently lost. Callers need a way to have that last successful login restored automatically once the service reconnects.

Today `login` has two paths. When `remoteService` is null, it stores the `LoginInfo` and sets `needLogin`, and `onServiceConnected` replays it after the bind. When the proxy is already set, it calls `remoteService.login` and `registerNotify` directly and remembers nothing. `onServiceDisconnected` only clears `remoteService`. When the service process dies, Android later calls `onServiceConnected` again. If the earlier login went through the direct path, `needLogin` is still false, so nothing is replayed and the client stays logged out with no signal.

The deferred-login path already does what is needed: set `needLogin` together with the info, and `onServiceConnected` sends it on the next bind. So I don't add a separate replay in `onServiceConnected`. Instead, `onServiceDisconnected` arms that same mechanism through `setNeedLogin` with the last login that actually succeeded. That info is kept in its own field, `lastLogin`. It is assigned only after both `login` and `registerNotify` return, so a `RemoteException` from either call leaves it untouched. I keep it separate from `login` because callers read `getAppId()` from the stored info, and I don't want every direct login to change that.

The behaviour sits behind an opt-in setter that defaults to false, so existing callers see no difference. When it is enabled, a disconnect overwrites the stored `login` with `lastLogin`. `getLoginInfo()` and `getAppId()` then reflect the session that will be replayed, which is the sensible value at that point. `onServiceDisconnected` becomes synchronized, like `onServiceConnected` and `login`, so `lastLogin` and `needLogin` are read and written under the same lock. An explicit `logout` unbinds, and Android probably does not call `onServiceDisconnected` for an unbind, so a logout does not trigger a replay.

Example: with the option on, a user logs in with appId 3 while bound, and the service then dies. Currently, the reconnect leaves `needLogin` false and no login is sent. With the change, the disconnect sets `needLogin` true with the appId 3 info, and the reconnect calls `login` again. With the option off, both cases behave as today.

A test should cover three things. With the option on, a bound login followed by a disconnect and then a connect calls the remote login twice. With the option off, it calls it once. And when the first login throws, nothing is replayed.

@@ -23,6 +23,15 @@
 	private ArrowClient.LoginInfo login;
 
 	private boolean needLogin = false;
+
+	// When true, the last successful login is replayed after the service reconnects.
+	private boolean reloginOnReconnect = false;
+
+	private ArrowClient.LoginInfo lastLogin;
+
+	public void setReloginOnReconnect(boolean relogin) {
+		this.reloginOnReconnect = relogin;
+	}
 
 	public void setNeedLogin(boolean isNeed, ArrowClient.LoginInfo info) {
 		this.login = info;
@@ -75,8 +84,11 @@
 	}
 
 	@Override
-	public void onServiceDisconnected(ComponentName name) {
+	public synchronized void onServiceDisconnected(ComponentName name) {
 		remoteService = null;
+		// The service went away; arm the deferred login so the next bind restores the session
+		if (reloginOnReconnect && lastLogin != null)
+			setNeedLogin(true, lastLogin);
 	}
 
 	public synchronized void login(ArrowClient.LoginInfo login) {
@@ -89,6 +101,7 @@
 						login.getPassword(), login.isKillOtherUser());
 				remoteService.registerNotify(login.getAppId(), login.getNotifyIconId(), login.getNotifyNameId(),
 						login.getNotifyClassName());
+				lastLogin = login;
 			} else {
 				this.login = login;
 				needLogin = true;
